The write methods of the client DAO promise that any failure reaches the caller as a DatabaseException, but two failure modes break that promise. If the commit itself fails, the catch block rolls back a transaction that is already finished. That rollback throws its own unchecked exception and the real cause is lost. If the transaction cannot even be started, the rollback is handed a null status and fails too. Callers should always get a DatabaseException that carries the original failure, whether it came from starting the transaction, running the statement or committing it.

All four write operations, saveClient, updateClient, updateClientEndPoint and updateClientDispStatus, share the same pattern. They get a transaction, run the statement and commit, and a catch on Exception calls transactionManager.rollback(status) and then throws new DatabaseException(e). The comment in saveClient claims that this covers a failure thrown by commit. The code does not support that claim.

With Spring's AbstractPlatformTransactionManager, a commit marks the status as completed whether it succeeds or fails, because the cleanup runs in a finally block. When commit throws, for example a TransactionSystemException from a lost connection or an UnexpectedRollbackException, control reaches the catch, and rollback sees a completed status. It then throws IllegalTransactionStateException, which says that commit or rollback must not be called more than once per transaction. That unchecked exception escapes the catch. The caller never sees a DatabaseException, and the commit failure that caused it is lost.

The second failure mode comes first in time. As I read these methods, status is probably still null when getTransaction itself throws, for example a CannotCreateTransactionException because no connection is available. rollback(null) then fails inside Spring's rollback with a NullPointerException, before anything useful happens. Again the caller gets an unchecked exception in place of a DatabaseException, and the cause is hidden.

The fix is to roll back only a transaction that was started and is still open, which means status is not null and status.isCompleted() is false. In every other case there is nothing to roll back. Spring has already finished the transaction when commit fails, and no transaction exists when getTransaction fails. I also wrap the rollback in its own try and catch. A rollback can fail for the same reason the statement failed, such as a dropped connection. If it throws, the original exception e should still be the one wrapped in DatabaseException, because it is the one that explains the problem. I do not use addSuppressed, because the file is written in an older style with explicit generic arguments, and I would rather not assume a newer language level. The reported failure stays e, as it is today.

One alternative is to move the commit out of the try so that only statement failures reach the rollback. That would leave commit failures and getTransaction failures outside the DatabaseException contract completely, which is the opposite of what the comment and the throws clauses promise. Another alternative is a shared private helper for the guarded rollback. It would save a few lines, but the four catch blocks would stop looking like the rest of the file, which writes each transaction out in full. I keep the guard inline in each method.

Four catch blocks change, one per write method, and they all get the same guarded rollback. In saveClient, the comment about failures reaching callers becomes true, so I reword it to say that getTransaction and commit failures are covered. I also explain why the rollback is conditional, so that nobody later removes the isCompleted check as redundant. The success path does not change. Commit still happens inside the try, return values are the same, and a failure in the update or insert statement still leads to a rollback of the open transaction and then a DatabaseException wrapping it.

Two examples. If the connection pool is exhausted, getTransaction throws CannotCreateTransactionException. Today the caller gets a NullPointerException from rollback. After the change, the caller gets a DatabaseException whose cause is the CannotCreateTransactionException. If updateClientDispStatus runs its update and commit throws TransactionSystemException, the caller today gets an IllegalTransactionStateException. After the change, the caller gets a DatabaseException wrapping the TransactionSystemException. A failing insert in saveClient, such as a constraint violation, behaves as before: one rollback, then a DatabaseException wrapping the DataAccessException.

A test should mock PlatformTransactionManager. It should check that when commit throws, rollback is not called and the thrown exception is a DatabaseException whose cause is the commit exception. It should check that when getTransaction throws, the result is a DatabaseException with that cause. It should check that when the JDBC update throws, rollback runs exactly once. It should also check that if rollback itself throws, the DatabaseException still carries the statement's original exception.

@@ -114,9 +114,17 @@
 	        }
     	}
     	catch(Exception e) {
-    		transactionManager.rollback(status);
-    		// Every failure, including one thrown by commit, reaches callers as DatabaseException
-    		// after the rollback.
+    		// Every failure, including one thrown by getTransaction or by commit, reaches callers as
+    		// DatabaseException wrapping that original failure. Only a transaction that was started and
+    		// is still open is rolled back: a failed commit has already completed it, and completing it
+    		// a second time would throw and hide the cause.
+    		if (status != null && !status.isCompleted()) {
+    			try {
+    				transactionManager.rollback(status);
+    			} catch (Exception rollbackException) {
+    				// Keep the original failure as the one reported.
+    			}
+    		}
     		throw new DatabaseException(e);
     	}
     }
@@ -151,7 +159,13 @@
 			transactionManager.commit(status);
 			return result;
 		} catch(Exception e) {
-			transactionManager.rollback(status);
+			if (status != null && !status.isCompleted()) {
+				try {
+					transactionManager.rollback(status);
+				} catch (Exception rollbackException) {
+					// Keep the original failure as the one reported.
+				}
+			}
 			throw new DatabaseException(e);
 		}
 	}
@@ -215,7 +229,13 @@
 			transactionManager.commit(status);
 			return result;
 		} catch(Exception e) {
-			transactionManager.rollback(status);
+			if (status != null && !status.isCompleted()) {
+				try {
+					transactionManager.rollback(status);
+				} catch (Exception rollbackException) {
+					// Keep the original failure as the one reported.
+				}
+			}
 			throw new DatabaseException(e);
 		}
     }
@@ -274,7 +294,13 @@
 			transactionManager.commit(status);
 			return result;
 		} catch(Exception e) {
-			transactionManager.rollback(status);
+			if (status != null && !status.isCompleted()) {
+				try {
+					transactionManager.rollback(status);
+				} catch (Exception rollbackException) {
+					// Keep the original failure as the one reported.
+				}
+			}
 			throw new DatabaseException(e);
 		}
     }
